The story coaching list screen can be in one of three states: still loading, loaded with no episodes, or showing episodes. The layout has a separate view for each: the progress bar, the empty text and the episode list. Today the binding only exposes these three views, so every caller has to set all three visibilities itself for each state. It is easy to forget one and end up with the spinner over the list or the empty text under it. The binding should offer a single way to switch to one of these states, and a way to ask which state is showing.

At the moment the binding has one job. It inflates the layout, looks up ten children by id and keeps them in public final fields. Of those ten, three belong together: progressBar, emptyText and recyclerView. Together they fill the content area below the app bar, and on a list screen exactly one of them should be visible at any moment. Nothing in the class reflects that. A caller gets three independent views and must keep their visibilities consistent by hand. The screen is built on a LoadingFragment base, which probably handles some of this, but the binding offers nothing that makes the three states explicit.

The missing piece is a small, named set of states and one call that applies a state to all three views. I want a nested enum with LOADING, EMPTY and CONTENT, and a method showState that shows the matching view and hides the other two. The enum belongs in this binding because the mapping from state to view is a fact about this layout's ids. A general helper elsewhere would not know which view is the spinner and which is the empty text.

I also want getState, which reads the state back from the current visibilities. I prefer deriving it over storing a field. Other code can change visibilities directly through the public fields, and a stored field could then disagree with what is on screen. Reading the views always reports what the user sees. When the views disagree with each other, I give the progress bar priority over the empty text. If neither is visible, the answer is CONTENT. That matches the order a screen goes through: loading first, then either empty or content.

For hiding I use GONE rather than INVISIBLE. Inside the coordinator, an invisible empty text would still take up its space, and the list should be free to fill the area. A private static helper, setShown, turns a boolean into VISIBLE or GONE. This keeps showState to three parallel lines, each with its own comparison, so it is easy to check that exactly one of them is true for any given state. I place the helper at the end of the class after bind, apart from the public API.

Here is one example. Suppose a caller sets the progress bar visible by hand and the list and empty text are still visible from the layout defaults. Then getState returns LOADING, because the progress bar is checked first. After showState(ContentState.EMPTY), progressBar and recyclerView are GONE and emptyText is VISIBLE, and getState returns EMPTY. After showState(ContentState.CONTENT), only recyclerView is VISIBLE, and getState falls through both checks and returns CONTENT.

There are a few edge cases. bind still checks none of its lookups. If an id is missing from the tree, its field is null, and showState will throw a NullPointerException the first time it touches that field. I leave this as it is. The existing comment on bind already says failures surface where a field is first used, and showState is one such use. Passing null as the state breaks the @NonNull contract. The three comparisons would then all be false and all three views would be hidden. I don't add a separate check for that. The app bar, header image, title and toolbar are not touched by either method, so the collapsing header and the toolbar fade keep working as before.

Nothing existing changes. The constructor, inflate, bind and every field keep their signatures and behaviour. The call that inflates with attachToParent set to false still gets the same binding. The enum and the methods are additions, so current callers compile unchanged. They can adopt showState whenever they like.

Two comments need to be updated. The file header ends by describing the root as a plain View. I extend it with a sentence saying that showState switches which of the three content views is visible and that getState reads the choice back. The class Javadoc lists the views and getRoot, so it gets a similar short sentence. That way neither comment presents the class as purely a holder of views.

A test should inflate the layout, or build the binding from plain views through the public constructor, and check that each of the three states leaves exactly one of progressBar, emptyText and recyclerView at VISIBLE and the other two at GONE. It should also check that getState returns the state that was just applied for each of the three values. In addition, it should set both the progress bar and the empty text to VISIBLE by hand and assert that getState reports LOADING, which fixes the priority order. A final case should hide all three views by hand and assert that getState still returns CONTENT.

The main alternative I considered was separate showLoading, showEmpty and showList methods. That gives three entry points, and there would be no value to pass around or return from getState. The enum lets a view model expose a single state that the fragment forwards unchanged.

@@ -3,7 +3,8 @@
  * guideline, a title and a toolbar with its background view, plus the episode list, an empty text
  * and a progress bar. inflate passes the result of LayoutInflater.inflate straight to bind. bind
  * looks up ten children by id and hands them to the constructor without checking them. The root is
- * kept as a plain View, so no cast constrains the layout's root type.
+ * kept as a plain View, so no cast constrains the layout's root type. showState switches which of the
+ * progress bar, empty text and episode list is visible, and getState reads that choice back.
  */
 package databinding;
 
@@ -29,9 +30,20 @@
 
 /**
  * Binds the story coaching list: a collapsing header image over the episode list, a toolbar whose
- * background fades in, an empty text and a progress bar. getRoot returns the root layout.
+ * background fades in, an empty text and a progress bar. getRoot returns the root layout. showState
+ * shows exactly one of the progress bar, the empty text and the list, and getState reports which.
  */
 public final class StoryCoachingListBinding implements ViewBinding {
+    /**
+     * Which of the three content views the list shows: the progress bar while episodes load, the
+     * empty text when there are none, or the episode list.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     /**
      * Typed View, so bind accepts any root and performs no cast on it.
      */
@@ -81,6 +93,31 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of progressBar, emptyText and recyclerView and hides the other two, so a
+     * caller does not toggle three visibilities by hand. The app bar and toolbar are left untouched.
+     */
+    public void showState(@NonNull ContentState state) {
+        setShown(progressBar, state == ContentState.LOADING);
+        setShown(emptyText, state == ContentState.EMPTY);
+        setShown(recyclerView, state == ContentState.CONTENT);
+    }
+
+    /**
+     * Reads the state back from the views. A visible progress bar wins over a visible empty text,
+     * and the list is assumed when neither is visible.
+     */
+    @NonNull
+    public ContentState getState() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return ContentState.LOADING;
+        }
+        if (emptyText.getVisibility() == View.VISIBLE) {
+            return ContentState.EMPTY;
+        }
+        return ContentState.CONTENT;
+    }
+
     @NonNull
     public static StoryCoachingListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -107,4 +144,11 @@
                 rootView.findViewById(R.id.story_coaching_empty_text),
                 rootView.findViewById(R.id.story_coaching_progress));
     }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they give up their space in the coordinator.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
